A message producer can be asked to send to a destination other than the one it was created for, but it only ever advertises its own. Events for the other topic go out through a publisher that never announced that topic, so the broker has no record of it. Every topic a producer sends to should be advertised while in use and withdrawn when the producer closes, without advertisements piling up when a producer serves very many destinations. Such destinations must obey the construction rules: an empty or wildcard segment is refused with IllegalArgumentException. Sends to the producer's own destination must keep working as they do.

The constructor builds one ESDefaultPublisher and hands it an array holding exactly one topic, the producer's destination. Closing is the mirror image: it unadvertises that same topic and removes the producer from the session. For a producer that only ever sends to its own destination, this is complete.

The send path is wider than that. It takes a destination as an argument, stamps that destination and its topic onto the event, and then publishes through publisher_ whatever the topic is. Nothing on that path compares the target with what the publisher was set up for. This is a live path, because both the queue sender and the topic publisher built on this class pass a caller's queue or topic into it.

Take a producer created for a topic named orders.new and a send to orders.audit. Today the event is stamped orders.audit and leaves through a publisher whose only topic is orders.new. Close then unadvertises orders.new, and orders.audit has never been announced by this producer at any point. Whatever the broker does with advertisements, probably routing or presence information, it works from an incomplete picture.

I want each other topic to have a publisher of its own, made the way the constructor makes the first. With that in place the same send finds no publisher for orders.audit, creates one whose topic array holds orders.audit, and publishes through it. A second send to orders.audit reuses it, and close withdraws both orders.audit and orders.new.

The alternative is to keep a single publisher and widen its set of topics as sends arrive. The operations this class relies on are construction with a topic array, publish and unadvertise, and I would rather not build on a further one whose behaviour I would have to assume. One publisher per topic needs only those three, and it keeps the pairing of creation and withdrawal easy to follow. Creating a publisher for each send and discarding it afterwards would also work, but it would make advertisements flicker on and off for a destination used repeatedly.

Keeping publishers raises the question of growth. A producer that answers requests on a separate reply destination each time could meet thousands of topics in its life, and holding all of them until close would be a leak in the broker as much as in the producer. So I cap the extra ones at 32 and let the one unused for longest make room. If 33 different other topics are used once each, the first is withdrawn when the 33rd arrives, and 32 remain beside the producer's own. Sending to the first again simply creates a publisher for it anew. The figure is a judgement; it only has to be comfortably larger than the handful of destinations a producer normally alternates between.

With so small a bound, a plain list in order of use is enough. A hit moves its entry to the end, so the head is always the candidate for withdrawal. A hash map would need ESTopic to have a hashCode that agrees with its equals, which I would have to check, whereas a scan needs only equals. Scanning at most 32 entries is minor next to publishing an event. I keep the list raw and cast on the way out, which matches how the session handles its own list of producers.

Locking needs care, because the list is shared mutable state and close walks it. Close takes the broker's monitor first and the producer lock second. Finding or creating another topic's publisher must take them in that same order, particularly since creation and withdrawal both involve the broker; the reverse order would invite a deadlock between a send and a close. The producer's own destination is answered before any lock is touched, so the common send gains only an equality test.

Inside those locks I have to look at the closed flag again. Without that, a send could pass an earlier check, lose the race to close, and then advertise a topic that nobody is left to withdraw. If the producer turns out to be closed, the lookup yields null and the message is dropped, which is how a send after close is treated anyway.

I don't hold the locks while publishing. Doing so would serialise every such send on the broker's monitor for as long as delivery takes, and delivery may well run listener code. The price is a narrow window in which a publisher that has just been looked up is withdrawn by another thread, through close or by being pushed out of the list, before the event is published. The producer's own publisher already has that window against close, so I accept it here too.

A destination being advertised should satisfy the rules the constructor applies, since announcing a wildcard topic as something one sends to makes no sense. So a topic is validated the first time it is met. This changes something a caller may notice: a queue send to a destination with a wildcard or an empty segment goes through to publish today unless the sender checks it first, and afterwards it fails with IllegalArgumentException. The topic publisher already calls the validation itself, so its callers should see no difference. I do the lookup after the check that forbids publishing an event twice on one topic, so that exception still comes first, and before the event is stamped, so a refused destination is never written onto it.

Failures deserve a thought as well. The constructor turns a JMSException into a logged IllegalStateException because its signature declares nothing else, and that handling stays where it is. On the send path JMSException is declared, so a publisher that can't be created reports it directly. In close, an entry leaves the list only after it has been withdrawn; if one withdrawal throws, the closed flag is still unset and a second close picks up with the remaining entries, and the producer's own topic comes last.

Moving construction of the publisher into one shared helper means the constructor and the send path can't drift apart in how they name a publisher or fill its topic array. The class comment describes a single publisher on the constructor's topic, so it has to explain the additional ones and their limit. Signatures available to subclasses stay as they are.

Tests should pin down that a send to a second topic leaves that topic advertised, that repeated sends don't create a second publisher, and that close withdraws every topic. I would also cover 33 distinct other topics, with the first one used again just before the last arrives, so that the second is the one withdrawn and true order of use is proved. Finally, a wildcard destination should raise IllegalArgumentException with the event's topic still unset, and a send to the producer's own destination should create nothing new.

@@ -3,8 +3,11 @@
  * The constructor rejects destinations with empty or wildcard segments, creates a publisher on
  * that topic and registers the producer with its session. Sends go through sendMessage, which
  * stamps the target topic onto the event and publishes it. An event already carrying another topic
- * is first wrapped as a republished event. Delivery settings are fixed at non-persistent, default
- * priority and default time to live, and their setters have no effect.
+ * is first wrapped as a republished event. A topic other than the producer's own gets a publisher
+ * of its own on the first send to it, under the same rules as the constructor's topic. At most
+ * MAX_OTHER_PUBLISHERS of these are kept, and close withdraws them all. Delivery settings are
+ * fixed at non-persistent, default priority and default time to live, and their setters have no
+ * effect.
  */
 package com.zalrizo.jms.eventsrvc;
 
@@ -24,6 +27,9 @@
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ESMessageProducer implements MessageProducer
 {
   protected ESMessageProducer(ESSession session, Destination destination)
@@ -40,10 +46,7 @@
 
     try
     {
-      publisher_ = new ESDefaultPublisher(
-          ((ESTopic)destination_).getTopicName(),
-          new ESTopic[] { (ESTopic)destination_ },
-          session_.getEventBroker());
+      publisher_ = createPublisher((ESTopic)destination_);
     }
     catch (JMSException ex)
     {
@@ -115,6 +118,14 @@
       {
         if (!isClosed())
         {
+          // An entry leaves the list only once it is withdrawn, so a close that fails here can be
+          // called again and carries on with the rest.
+          while (!otherPublishers_.isEmpty())
+          {
+            ((DestinationPublisher)otherPublishers_.get(0)).withdraw();
+            otherPublishers_.remove(0);
+          }
+
           publisher_.unadvertise((ESTopic)destination_);
           session_.rmvMessageProducer(this);
           isClosed_ = true;
@@ -163,13 +174,82 @@
             "Not permitted to publish any given event more than once on the same topic - " + destTopic);
       }
 
+      // Looked up before the event is stamped, so a refused destination is never set on it.
+      ESDefaultPublisher publisher = publisherFor(destTopic);
+
+      if (null == publisher)
+      {
+        // Closed in the meantime; the message is dropped like any other send after close.
+        return;
+      }
+
       // Destination and topic are set on the wrapper when one was made, not on the original event.
       msg.setJMSDestination(destination);
 
       ESEventUtilities.setTopic(evt, destTopic);
 
-      publisher_.publish(evt);
-    }
+      publisher.publish(evt);
+    }
+  }
+
+  /**
+   * Returns the publisher that advertises the topic: the producer's own for its own destination,
+   * otherwise one from the list, which is created on first use. When the list is full, the
+   * publisher unused for longest is withdrawn to make room. Returns null if the producer turns out
+   * to be closed.
+   */
+  private ESDefaultPublisher publisherFor(ESTopic topic) throws JMSException
+  {
+    if (topic.equals((ESTopic)destination_))
+    {
+      return publisher_;
+    }
+
+    // Same lock order as close: broker monitor first, then the producer lock.
+    synchronized (session_.getEventBroker())
+    {
+      synchronized (lock_)
+      {
+        // Checked again under the lock, so nothing is advertised after close has withdrawn it all.
+        if (isClosed())
+        {
+          return null;
+        }
+
+        for (int i = 0; i < otherPublishers_.size(); ++i)
+        {
+          DestinationPublisher known = (DestinationPublisher)otherPublishers_.get(i);
+
+          if (topic.equals(known.topic_))
+          {
+            // Move to the end, which keeps the list in order of use.
+            otherPublishers_.remove(i);
+            otherPublishers_.add(known);
+            return known.publisher_;
+          }
+        }
+
+        validateDestination(topic);
+
+        if (otherPublishers_.size() >= MAX_OTHER_PUBLISHERS)
+        {
+          ((DestinationPublisher)otherPublishers_.get(0)).withdraw();
+          otherPublishers_.remove(0);
+        }
+
+        ESDefaultPublisher created = createPublisher(topic);
+        otherPublishers_.add(new DestinationPublisher(topic, created));
+        return created;
+      }
+    }
+  }
+
+  private ESDefaultPublisher createPublisher(ESTopic topic) throws JMSException
+  {
+    return new ESDefaultPublisher(
+        topic.getTopicName(),
+        new ESTopic[] { topic },
+        session_.getEventBroker());
   }
 
   protected final boolean isClosed()
@@ -213,4 +293,28 @@
   private ESSession session_;
   private boolean isClosed_;
   private Object lock_;
+
+  // Limit on the publishers kept for topics other than the producer's own
+  private static final int MAX_OTHER_PUBLISHERS = 32;
+
+  // DestinationPublisher entries, least recently used first; guarded by lock_
+  private List otherPublishers_ = new ArrayList();
+
+  // A publisher together with the one topic it advertises
+  private static final class DestinationPublisher
+  {
+    private DestinationPublisher(ESTopic topic, ESDefaultPublisher publisher)
+    {
+      topic_ = topic;
+      publisher_ = publisher;
+    }
+
+    private void withdraw() throws JMSException
+    {
+      publisher_.unadvertise(topic_);
+    }
+
+    private final ESTopic topic_;
+    private final ESDefaultPublisher publisher_;
+  }
 }
